The code that fills a teacher evaluation row is harder to follow than it should be. One method looks up every view and copies every value up front, far from where each is used. It also prepares avatar loading settings that anonymous rows never need, and the long nested bean name is spelled out in full each time. Please tidy this so that who wrote the review and what the review says read as separate concerns, with each value sitting next to its use. Rows must look exactly as they do today, and the activity that creates the adapter must not need any change.

Today convert opens with five view lookups, then copies the image URL, nickname, time, description, anonymity flag and average score into locals, then builds a RequestOptions, and only after that starts deciding what to show. A reader who wants to know how the nickname reaches the screen has to hold a dozen names in mind while skipping past the ones that concern the stars or the time. Nothing here is wrong in its result; the cost is in reading and in changing it safely.

The cause is that two independent jobs share one flat scope. The avatar and the name depend on the anonymity flag, while the time, the description and the score do not. Because everything is declared together, that distinction is invisible. The clearest symptom is requestOptions: it is built for every row, yet only the branch that loads a photo through Glide applies it. An anonymous row reads the image URL and nickname and configures a crop and a placeholder, then uses none of them.

I want convert to say just that a row consists of a reviewer and a review, and to hand each half to a small private method taking the same helper and item. The reviewer half keeps headView, nameView, the flag and the two branches. The review half takes timeView, desView, ratingBar, the description and the average. I keep des as a local because the text is both tested for emptiness and shown, and average as a double local so that the existing narrowing for the rating bar stays as it is. The URL, nickname and time are each used once, so they can be read directly where they are needed.

RequestOptions moves into the branch that loads the photo, together with the comment that explains it. I considered hoisting it into a shared constant, since its contents never vary. That would put the crop and the placeholder away from the load they describe, which is the very distance I am trying to remove, and it would make this a change about reuse of objects and not about clarity. Built next to the Glide call, it is plainly part of the non-anonymous case.

The other repetition is the type name. GetTeacherAndEvaListBean.DataBean.TeacherEvaBean is written out in the class declaration, the constructor and convert, and two more methods would bring it to five. Importing the nested class directly makes every signature short. It is the same type under a shorter spelling, so the constructor still accepts the same list and the superclass still gets the same type argument. ClassDetailsPageActivity constructs the adapter with a layout id, null and itself, and that call compiles and means the same as before.

Take an item with the flag at 1, nickname "abc", time "2020-01-01" and an average of 4.5. Under the present lines the nickname and image URL are copied into name and head_img, the options are built, and then the row gets the bundled pic_touxiang drawable and the label 匿名学员. Under the new lines the same drawable and label are set, but the nickname and URL are never read and no options are created. The time is set to "2020-01-01" either way, and average holds 4.5 for the rating bar either way.

Now take the same item with the flag at 0. Both versions load the image URL with a centre crop and pic_touxiang as the placeholder, then show "abc". A flag of 2 goes the same way, because the anonymous case requires exactly 1. I keep the flag as a named local, since the comment above it explains that rule and still describes what follows it.

The order of work within a row shifts slightly: the time, description and score are now read after the avatar and name have been set, where before all values were read first. That matters only if a getter on the bean has side effects, and these are probably plain accessors. The test for an empty description stays as it stands, including the explicit VISIBLE that a recycled row depends on. The class keeps no new state, so the Context remains its only field.

A test should pin down the split along the flag. Binding an item with flag 1 should give the fixed label, while flags 0 and 2 should give the nickname. In all three cases the time should appear, which guards against the review half being accidentally tied to the reviewer half. It is also worth binding one holder first with an empty description and then with a non-empty one, and checking that the text shows again. Those checks should hold equally before and after the change, which is the point of it.

@@ -18,44 +18,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldevia.JapanVillage.R;
-import com.caldevia.JapanVillage.bean.GetTeacherAndEvaListBean;
+import com.caldevia.JapanVillage.bean.GetTeacherAndEvaListBean.DataBean.TeacherEvaBean;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
-public class ClassDetailsPageOneAdapter extends BaseQuickAdapter<GetTeacherAndEvaListBean.DataBean.TeacherEvaBean, BaseViewHolder> {
+public class ClassDetailsPageOneAdapter extends BaseQuickAdapter<TeacherEvaBean, BaseViewHolder> {
 
     private Context mContext;
 
-    public ClassDetailsPageOneAdapter(int layoutResId, @Nullable List<GetTeacherAndEvaListBean.DataBean.TeacherEvaBean> data, Context mContext) {
+    public ClassDetailsPageOneAdapter(int layoutResId, @Nullable List<TeacherEvaBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GetTeacherAndEvaListBean.DataBean.TeacherEvaBean item) {
+    protected void convert(BaseViewHolder helper, TeacherEvaBean item) {
+        bindReviewer(helper, item);
+        bindReview(helper, item);
+    }
+
+    // Avatar and name: the two views whose content depends on whether the review is anonymous.
+    private void bindReviewer(BaseViewHolder helper, TeacherEvaBean item) {
 
         CircleImageView headView = helper.getView(R.id.tsei_head);          //头像
         TextView nameView = helper.getView(R.id.tsei_name);                 //昵称
-        TextView timeView = helper.getView(R.id.tsei_time);                 //时间
-        TextView desView = helper.getView(R.id.tsei_des);                   //评价内容
-        RatingBar ratingBar = helper.getView(R.id.ratingBar1);              //评分
 
-        String head_img = item.getImgUrl();                                 //头像
-        String name = item.getNickname();                                   //昵称
-        String time = item.getCreateTime();                                 //时间
-        String des = item.getTeaDescription();                              //内容评价
         // The anonymous branch below is taken only when this value is exactly 1; any other value,
         // such as 0 or 2, shows the real avatar and nickname.
         int isAnonymousFlag = item.getIsAnonymous();                           //1为匿名，0反之
-        double average = item.getAverageNum();                              //评分
-
-        // Center-crops the loaded avatar and shows the default avatar while it loads; anonymous
-        // rows use the same drawable, so both cases look alike until the photo arrives.
-        final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.pic_touxiang);          //占位图（加载过程中显示的图片）
 
         // Anonymous rows get the bundled default avatar and a fixed anonymous label instead of the
         // reviewer's own image and nickname, and no Glide load is started for them.
@@ -63,13 +55,29 @@
             headView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pic_touxiang));        //是否匿名
             nameView.setText("匿名学员");
         } else {
-            Glide.with(mContext).load(head_img)
+            // Center-crops the loaded avatar and shows the default avatar while it loads; anonymous
+            // rows use the same drawable, so both cases look alike until the photo arrives.
+            final RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.pic_touxiang);          //占位图（加载过程中显示的图片）
+            Glide.with(mContext).load(item.getImgUrl())
                     .apply(requestOptions)
                     .into(headView);
-            nameView.setText(name);
+            nameView.setText(item.getNickname());
         }
+    }
 
-        timeView.setText(time);
+    // Time, optional review text and star score: shown the same way for every reviewer.
+    private void bindReview(BaseViewHolder helper, TeacherEvaBean item) {
+
+        TextView timeView = helper.getView(R.id.tsei_time);                 //时间
+        TextView desView = helper.getView(R.id.tsei_des);                   //评价内容
+        RatingBar ratingBar = helper.getView(R.id.ratingBar1);              //评分
+
+        String des = item.getTeaDescription();                              //内容评价
+        double average = item.getAverageNum();                              //评分
+
+        timeView.setText(item.getCreateTime());
 
         // Null or empty text collapses the review view with GONE so it takes no space; the VISIBLE
         // call in the other branch is needed because a recycled row may still be hidden from an
